When someone opens the area sheet and then backs out by tapping outside it, pressing back or swiping it away, the screen that opened it has no way to learn this from the sheet. The only hook on offer is the dismiss listener, and that is simply handed on to the picker inside. We want the opening screen to be able to ask to be told when the user abandons the sheet, and for which row, so it can undo any pending state. Closes started by the picker or by the screen itself must not be reported, and screens that do not ask should notice nothing.

The sheet is a thin host. It shows a picker, and the one callback it accepts, through setOnDismissListener, is stored in mOnDismissListener and passed to the SelectAreaDialogFragment child when there is one. The sheet never calls that listener itself in the setter; it only relays it. So whatever the listener reports is decided by the picker.

That leaves a hole at the level of the sheet. A tap outside, the back key or a downward swipe acts on the dialog window, which belongs to this class and not to the picker. Neither dismiss nor performDismiss has anything to say about it: both just call super.dismiss(), and a cancel by the user does not need to enter either of them. A screen that marks a filter row as being edited before opening the sheet has nothing here to tell it to clear the mark.

The platform already separates the two events. A dialog fragment gets onCancel when the user cancels the dialog, while a dismissal from code normally goes without it. Overriding onCancel in the sheet is therefore the natural place to catch the missing case. onDismiss would be wrong, because it also runs after a successful pick, and the listener would then need to guess which of the two had happened.

I considered sending the event through the existing SelectAreaDialogFragment.OnDismissListener. I decide against it, because that contract belongs to the picker and screens already implement it; QuickSearchFiledFragment, for one, sets an anonymous one on its dialog. Calling it on a cancel would make such a screen handle an event it has never been sent from here, possibly as if a choice had been made. A separate interface, OnPickCancelledListener, keeps old callers exactly as they are, and a screen opts in by calling setOnPickCancelledListener.

The callback carries the row id. The sheet already holds mRowId, which its builder fills, and a screen with several area rows would probably like to share one listener between them. Without the id it would have to remember separately which row it opened last. I pass the value as it stands, so a sheet opened without an id reports null, and the interface comment says so.

The less obvious part is a close from code that still ends up as a cancel. A bottom sheet can be closed by sliding it to its hidden state, and reaching that state is also how a swipe ends, so a dialog may answer it with a cancel. Whether the base class closes that way I still have to check, but the listener's promise should not hang on it. I keep a private boolean, mClosingFromCode, that is raised as soon as code asks for the close, and onCancel stays quiet while it is up.

Both exits have to raise it. performDismiss calls super.dismiss() directly and so skips the dismiss override, which means that setting the flag in dismiss alone would miss the pickers: both of them close the sheet with mContainer.performDismiss(). The flag goes up before the super call, so it is already in place if the base class reacts at once.

A flag that is raised must also come down. A screen may keep one sheet object and show it again, and a stale true would swallow every later cancel. I lower it in onStart, because each new showing passes through there. The same hook covers a dismissal the fragment manager refuses because state is already saved: the sheet survives, returns with the activity, and the next start clears the flag. Lowering it in onCreate would handle the first case but not the second, since the surviving instance is not created again.

Take a sheet opened for row "row-7" that the user swipes away. Under the present lines the sheet calls nobody. With the new ones onCancel runs with mClosingFromCode false, and the listener receives onPickCancelled("row-7"). Now let the user choose an area in the same sheet, so the picker calls performDismiss. Today that is a bare super.dismiss(); afterwards the flag is true first, and even if the closing slide produces a cancel, onCancel returns before reaching the listener.

Some cases settle themselves. With no listener set, onCancel does only what the base class does. Rotation takes the window down without a user cancel, so it reports nothing. A freshly built instance after rotation has no listener, though, because mOnPickCancelledListener is a plain field just like mOnDismissListener, so the screen has to set it again. If the picker offers a close button of its own, that probably goes through performDismiss too and counts as the picker's business, which I state in the comments. The new listener can be set at any time, as it is read only at the moment of the cancel.

On compatibility, the existing setter, its parameter type and its forwarding condition are untouched, and both dismiss methods keep their signatures and still end in super.dismiss(). The base class is probably a descendant of the library's bottom sheet fragment, so onStart and onCancel should be there to override, and I call super in each so that anything the base does there goes on happening. The only import needed is DialogInterface.

A test should open the sheet with a known row id and a recording listener, cancel the dialog, and expect exactly one call with that id. A second should close through performDismiss and a third through dismiss, both expecting no call, ideally with a cancel fired on the dialog right after the close is asked for. A fourth should close the sheet from code, show the same instance again and cancel it, expecting one call; that is the one that guards the reset in onStart.

@@ -3,9 +3,12 @@
  * Its fields are filled by Bundler.inject once the view exists; initFragment then builds
  * NewSelectAreaOutFragment when isNewAreaControl is set and SelectAreaDialogFragment otherwise,
  * and hands the child this dialog as its container plus any stored dismiss listener.
+ * The dismiss listener is the picker's to call; a sheet that the user cancels is reported by this
+ * class itself, through OnPickCancelledListener.
  */
 package com.lorbedor.presentation.ui.task;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,17 @@
 
 public class NewSelectAreaDialogFragment extends BaseBottomSheetDialogFragment {
     /**
+     * Told when the user backs out of the sheet: a tap outside, the back key or a swipe down.
+     * Closes started by the picker or by the host are not reported here.
+     */
+    public interface OnPickCancelledListener {
+        /**
+         * @param rowId the row the sheet was opened for, null if it was opened without one
+         */
+        void onPickCancelled(String rowId);
+    }
+
+    /**
      * mSelectType feeds only the SelectAreaDialogFragment branch; chooseRange, maxLayer and
      * mCommonCountries feed only the NewSelectAreaOutFragment branch.
      */
@@ -40,10 +54,38 @@
     private SelectAreaDialogFragment.OnDismissListener mOnDismissListener;
     public boolean hideRemove;
     private Fragment mFragment;
+    private OnPickCancelledListener mOnPickCancelledListener;
+    /**
+     * True from the moment code asks for the close, so that a cancel caused by that close is not
+     * taken for the user's.
+     */
+    private boolean mClosingFromCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A sheet that starts is on screen again, whether shown anew or back with its activity, so an
+     * earlier close from code no longer counts.
+     */
+    @Override
+    public void onStart() {
+        mClosingFromCode = false;
+        super.onStart();
+    }
+
+    /**
+     * Reports the cancel with the row id, unless the sheet is already being closed from code.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mClosingFromCode || mOnPickCancelledListener == null) {
+            return;
+        }
+        mOnPickCancelledListener.onPickCancelled(mRowId);
     }
 
     @Override
@@ -91,13 +133,16 @@
 
     @Override
     public void dismiss() {
+        mClosingFromCode = true;
         super.dismiss();
     }
 
     /**
-     * Calls the base dismiss directly, bypassing this class's dismiss override.
+     * Calls the base dismiss directly, bypassing this class's dismiss override. It therefore marks
+     * the close as coming from code itself; the pickers close the sheet this way.
      */
     public void performDismiss() {
+        mClosingFromCode = true;
         super.dismiss();
     }
     /**
@@ -111,4 +156,12 @@
             ((SelectAreaDialogFragment) mFragment).setOnDismissListener(onDismissListener);
         }
     }
+
+    /**
+     * The listener is kept by the sheet and read only when the user cancels, so it may be set at
+     * any time, and null clears it. It is not saved: a re-created sheet needs it set again.
+     */
+    public void setOnPickCancelledListener(OnPickCancelledListener onPickCancelledListener) {
+        mOnPickCancelledListener = onPickCancelledListener;
+    }
 }
